The generated-source checks for replicated classes repeat `x.contains(...)` inside `assertTrue`, sometimes joined with `&&`. Only one of them passes a message, so most failures report nothing about which fragment is missing. Every such check should name the missing fragment and show the generated text.

In the test that reads the generated R, R_class_impl and U sources, each expectation is written as `assertTrue(r.contains(...))` or `assertTrue(impl.contains(...) && impl.contains(...))`. Only the check on `u` passes the text as a message. When one of the others fails, JUnit reports a bare AssertionError. With the `&&` form it does not even say which of the two fragments was missing. The same contains-call shape is written out seven times, and that repetition is what invites the inconsistency.

I want one small helper, `assertContains(String text, String... parts)`. It loops over the parts and asserts each one separately, with a message naming the part and the whole text. The varargs form fits the existing pairs directly. For example, `r.contains("this.x = x + q.R._myClassImpl.s;") && r.contains("return this.x + q.R._myClassImpl.next();")` becomes a single call with two parts. Asserting the parts one at a time is exactly as strict as the conjunction, because every part still has to be present. I could instead add a message argument to each existing `assertTrue`, but that would repeat the text variable twice per line and still leave the `&&` lines unable to say which side failed.

The `assertFalse(r.contains(...) || ...)` check is a different shape, an absence check. I leave it as it is rather than invent a second helper for a single use. No expected fragment changes. The escaped newlines and indentation inside the strings stay character for character, so the checks pass and fail on exactly the same generated sources as before. The helper uses only `assertTrue(String, boolean)` from org.junit.Assert, which is already statically imported. It sits at the top of the class with the file's own indentation.

Take impl as an example. If `this.s = 1;` were missing from the generated text, the current line `assertTrue(impl.contains("public static R_class_impl __getSingleton()") && impl.contains("this.s = 1;"))` fails with no message. The new call fails with "missing: this.s = 1;" followed by the full R_class_impl source. For the `u` check, the message now also names the expected `R.__new(null, 2)` line instead of only dumping `u`.

@@ -22,6 +22,12 @@
  * the runtime stand-in.
  */
 public class ReplicatedTest {
+    /** Asserts that text contains every one of parts, naming the missing part and showing text. */
+    private static void assertContains(String text, String... parts) {
+	for (String part : parts)
+	    assertTrue("missing: " + part + "\nin:\n" + text, text.contains(part));
+    }
+
     @Test
     public void theExampleReplicatedProgramRunsOnTheStandIn() throws Exception {
 	File out = dir("classes");
@@ -55,20 +61,20 @@
 	t.setGeneratedJPPath(gen);
 	execute(t);
 	String r = read(gen, "q/R.java"), impl = read(gen, "q/R_class_impl.java"), u = read(gen, "q/U.java");
-	assertTrue(r.contains("public class R extends jp.lang.ReplicatedObject implements jp.lang.Replicated {"));
+	assertContains(r, "public class R extends jp.lang.ReplicatedObject implements jp.lang.Replicated {");
 	// The singleton comes from __getSingleton and is held in a static final field of R.
-	assertTrue(r.contains("public static final R_class_impl _myClassImpl = R_class_impl.__getSingleton();"));
-	assertTrue(r.contains("public static R __new(jp.lang.Node _node, int x) throws Exception {\n        return new R(x);"));
+	assertContains(r, "public static final R_class_impl _myClassImpl = R_class_impl.__getSingleton();");
+	assertContains(r, "public static R __new(jp.lang.Node _node, int x) throws Exception {\n        return new R(x);");
 	// References to s and next() inside R go through q.R._myClassImpl.
-	assertTrue(r.contains("this.x = x + q.R._myClassImpl.s;") && r.contains("return this.x + q.R._myClassImpl.next();"));
+	assertContains(r, "this.x = x + q.R._myClassImpl.s;", "return this.x + q.R._myClassImpl.next();");
 	assertFalse(r.contains("static int s") || r.contains("int next()") || r.contains("static {"));
 	// next() becomes an instance method, with ++s turned into ++this.s.
-	assertTrue(impl.contains("public int s;") && impl.contains("public int next() {\n        return ++this.s;"));
+	assertContains(impl, "public int s;", "public int next() {\n        return ++this.s;");
 	// The static initializer's body moves into the class implementation.
-	assertTrue(impl.contains("public static R_class_impl __getSingleton()") && impl.contains("this.s = 1;"));
+	assertContains(impl, "public static R_class_impl __getSingleton()", "this.s = 1;");
 	// In U the constructor call becomes R.__new with a null node, and the static call goes through
 	// _myClassImpl.
-	assertTrue(u, u.contains("return R.__new(null, 2).both() + R._myClassImpl.next();"));
+	assertContains(u, "return R.__new(null, 2).both() + R._myClassImpl.next();");
 	// Worked example: s starts at 1, so new R(1) has x=2. use builds new R(2) with x=3, both()
 	// gives 3+2=5, then R.next() gives 3, for 8. The next new R(2) has x=2+3=5, so r.plus gives
 	// 2+5=7.
